Clearing an account's synced data removes the einsatz, contact, qualification, group and category rows from the local database. It leaves the stored sync timestamps in place, though. The next sync then only asks the server for changes since those timestamps, so the deleted rows are never downloaded again and the lists stay empty or incomplete.

Callers that clear the data in order to reload it need a way to also reset the sync state, so that every sync type starts from scratch. Existing callers that clear data without wanting a reload, for example when an account is removed, must keep today's behaviour.

Today `clearUserData()` captures the user id and the account, then builds a Runnable that opens `HiOrgOrmDbHelper`. The Runnable runs six `DELETE ... WHERE ref_user_id=?` statements through `sqlExecuteRaw` and closes the helper. Because `deleteThread.run()` is called directly, all of this happens on the calling thread, and the rows are gone when the method returns. Nothing in it touches the account manager values behind `getSyncKey`, so the einsatz, contact and Grundeinstellungen timestamps keep whatever `setLastSync` or `resetLastSync` last stored.

That is a real gap, because those timestamps drive incremental syncing. The contact sync adapter reads `getLastSync(UserData.TYPE_CONTACT_SYNC)/1000` and passes it on as its starting point. Take an account whose stored contact timestamp is 1700000000000 and whose SettingsDataSource flag is set. After `clearUserData()`, `getLastSync(TYPE_CONTACT_SYNC)` still returns 1700000000000, and the adapter asks for changes since 1700000000. The server answers with only the few contacts changed since then, while the contacts table is now empty. The deleted data never comes back until something else resets the timestamp.

The file already has the right building block. `resetLastSync(type)` writes "0" under the key for one type, and `getLastSync` parses that as 0, which the comments in the file describe as starting a complete fresh sync. `updateGrundeinstellungenHash` already relies on exactly this for the contact sync. What is missing is a way to apply it to every sync type at once, and a way to combine that with clearing the rows.

I considered making `clearUserData()` always reset the timestamps. I am not doing that. When an account is being removed, writing user data to it right after clearing is pointless at best, and I cannot assume every current use wants a reload. So the existing no-argument method keeps its behaviour and delegates to a new `clearUserData(boolean resetSync)` with `false`. Callers that want a reload pass `true`.

For the reset itself, I add a public `resetAllLastSync()` that loops over a private array holding the three selectors (`TYPE_EINSATZ_SYNC`, `TYPE_CONTACT_SYNC`, `TYPE_GRUNDEINSTELLUNGEN_SYNC`) and calls `resetLastSync` for each. Keeping the list in one array next to the constants means a future sync type only has to be added in one spot besides `getSyncKey`. Going through `resetLastSync` also keeps the unknown-type check in `getSyncKey` in force, and the key mapping stays in one place. I log once after the loop, in the same style as `setLastSync`.

The reset happens after `deleteThread.run()` and outside the Runnable. Since `run()` executes synchronously, the deletes are finished or have failed by that point. The SQLException handling inside the Runnable swallows the error, so the reset also happens after a failed delete. I think that is correct: a full sync after a partial delete is always safe, because it re-fetches everything. Leaving the timestamps when some rows were deleted would reproduce the original problem for those rows.

One subtlety is the SettingsDataSource flag. `getLastSync` returns 0 whenever `isSyncTimestampSaved` is false. Otherwise it parses the stored string, and with "0" stored that is also 0. So after the reset the result is 0 in both cases, and I leave the flag alone. Clearing it would need an API on SettingsDataSource that probably exists only as a setter. The stored format stays a decimal string, which keeps the existing `Long.parseLong` working.

The new method uses `getAccount()` through `resetLastSync`. For an instance created with an explicit account, that is the same account the Runnable captured. For the shared instance, it resolves through the account manager again, just as the user id lookup at the top of `clearUserData` does, so nothing new is introduced there.

Nothing else changes. The delete statements, their order, the log texts, the keys and `resetLastSync` itself stay as they are. Existing calls to `resetLastSync(UserData.TYPE_CONTACT_SYNC)` and `getLastSync(...)` behave identically. The no-argument `clearUserData()` still only deletes rows. I update its Javadoc to say it leaves the timestamps alone and point to the new variant.

A test should pin down a few behaviours. After `setLastSync` for all three types with non-zero values and `clearUserData(true)`, each `getLastSync` returns 0. After `clearUserData()` or `clearUserData(false)`, each returns the value stored before. `resetAllLastSync()` alone zeroes all three without touching the database. With the earlier example, `clearUserData(true)` makes `getLastSync(TYPE_CONTACT_SYNC)` return 0 instead of 1700000000000, so the adapter requests everything from 0.

@@ -106,6 +106,13 @@
     public static final int TYPE_GRUNDEINSTELLUNGEN_SYNC = 3;
 
     /**
+     * All selectors accepted by getSyncKey, used when every sync timestamp has to be reset at once.
+     */
+    private static final int[] ALL_SYNC_TYPES = {
+            TYPE_EINSATZ_SYNC, TYPE_CONTACT_SYNC, TYPE_GRUNDEINSTELLUNGEN_SYNC
+    };
+
+    /**
      * Used for resources, the account manager, SettingsDataSource and the database helper; also
      * compared in get(Context) to decide whether the shared instance is reused.
      */
@@ -223,6 +230,17 @@
         // when no value exists.
         String key = getSyncKey(type);
         getAccountManager().setUserData(getAccount(), key, "0");
+    }
+
+    /**
+     * Setzt alle Sync-Typen auf 0 (-> beim nächsten Sync wird jeweils komplett frisch geladen)
+     */
+    public void resetAllLastSync() {
+        // Goes through resetLastSync so each type keeps its own key mapping and validation.
+        for (int type : ALL_SYNC_TYPES) {
+            resetLastSync(type);
+        }
+        Log.d(LOG_TAG, "LastSync für alle Sync-Typen zurückgesetzt!");
     }
 
     /**
@@ -727,9 +745,21 @@
     }
 
     /**
-     * Löscht sämtliche SQLite-Sync-Daten des Accounts
+     * Löscht sämtliche SQLite-Sync-Daten des Accounts, ohne die Sync-Zeitstempel anzutasten.
+     *
+     * @see #clearUserData(boolean)
      */
     public void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Löscht sämtliche SQLite-Sync-Daten des Accounts.
+     *
+     * @param resetSync true, wenn danach alle Sync-Zeitstempel auf 0 gesetzt werden sollen,
+     *                  damit der nächste Sync die gelöschten Daten komplett neu lädt
+     */
+    public void clearUserData(final boolean resetSync) {
         // User id and account are read before the Runnable is built, and the Runnable's deletes
         // are bound to this user id.
         final String user_id = this.getUserId();
@@ -776,6 +806,13 @@
         // run() is called directly, so the Runnable executes on the calling thread and the deletes
         // have finished when clearUserData returns.
         deleteThread.run();
+
+        // The deletes are done at this point, so the timestamps are reset afterwards; without this
+        // the next sync would only fetch changes since the old timestamps and the cleared rows
+        // would stay missing. This also runs after a caught SQLException, since a full sync is safe.
+        if (resetSync) {
+            resetAllLastSync();
+        }
     }
 
 
